The music screen tests cover the happy paths and a few failures, but several edge cases are left unpinned. The category switch is only checked in one direction. A failed download is not checked to leave its row in the "download" state. Pressing retry while still offline is never tried. A catalogue answer that arrives with status 200 but is not a catalogue at all is never served. Each of these is a place where the screen could hang, crash or show the wrong state. The suite should pin down the expected behaviour for all of them.

The catalogue test taps the second category and checks that the grid switches to its three songs, starting with Sunny Day. It never taps the already selected category again, and it never goes back to the first one. A grid that only handles the first switch would pass. So would a grid that appends songs when the already selected category is tapped again instead of replacing them. Tapping category 1 a second time should leave three songs with Sunny Day first. Tapping category 0 should bring the count back to 2, the number the test already asserts at load. Both follow from the served data the test relies on, so I can assert them without guessing new values.

The failed-download test checks that no file lands in the music folder and that no activity starts. It says nothing about the row itself. The download test shows the row flipping to img_use VISIBLE and img_download GONE after a successful fetch. The failure case should leave it the other way round, so the user can tap again. If the adapter marked the song as downloaded before the transfer finished, today's test would still pass. I'll re-fetch row 1 after the dialog closes and assert img_download VISIBLE and img_use GONE.

The offline test creates the screen with no network, sees ll_no_internet, restores the network, and only then presses txt_music. The more likely user slip is pressing retry while still offline. That should keep the panel up, set no song adapter and start nothing. It should not try the request and leave a dangling state. I'll press txt_music once before the network is restored and assert those three things.

After a successful retry, the test currently checks only that ll_data is VISIBLE. The panel could stay visible on top. I'll also assert that ll_no_internet becomes GONE, which sharpens the existing case rather than loosening it.

The biggest gap is a malformed catalogue. anErrorAnswerClosesTheLoadingDialog covers a 404 with no body. Nothing covers a 200 whose body does not parse, and that failure mode is distinct: the HTTP layer reports success and the parser throws. If the activity only dismisses loadingDialog on the error callback, such an answer would leave the dialog spinning forever.

To produce it I reuse the trick the 404 test uses, pointing ApiConfig.musicListKey elsewhere. This time it points at a file the server does have. Songs live under stubs/server/music/songs/ and the base URL ends in /music/, so the server probably serves "songs/calm_morning.mp3" relative to that base, giving a binary mp3 body with status 200. The test then waits for loadingDialog to close, asserts rv_song has no adapter and asserts nothing was started. Like the 404 test, it restores musicListKey in finally, because the field is static and later tests depend on "music_list.json".

I prefer this to other ways of getting a bad body. Adding a new stub file under the server directory would touch files outside this one, and the mp3 already exists and is read elsewhere in the same class. Changing LocalServer to emit garbage would affect every test.

Under the present code, with musicListKey set to "songs/calm_morning.mp3", no test exercises that path, so a hang would go unnoticed. Under the new test, it must finish with loadingDialog not showing and a null adapter. For the category case, today's test ends after one switch with 3 songs. The sharpened one goes 3, then 3 again, then 2, so an appending adapter would fail at the second tap with 6.

The nextActivity helper already returns null when nothing started, so I can reuse it for both the offline retry and the malformed catalogue. No new imports are needed: View, RecyclerView, assertNull and assertEquals are all already in use.

@@ -96,6 +96,14 @@
             row(categories, 1).performClick();
             assertEquals(3, songs.getAdapter().getItemCount());
             assertEquals("Sunny Day", ((android.widget.TextView) row(songs, 0).findViewById(R.id.txt_name)).getText().toString());
+
+            // Tapping the category that is already selected keeps its three songs rather than
+            // adding them again, and tapping the first category brings back its two songs.
+            row(categories, 1).performClick();
+            assertEquals(3, songs.getAdapter().getItemCount());
+            assertEquals("Sunny Day", ((android.widget.TextView) row(songs, 0).findViewById(R.id.txt_name)).getText().toString());
+            row(categories, 0).performClick();
+            assertEquals(2, songs.getAdapter().getItemCount());
         }
     }
 
@@ -147,6 +155,10 @@
         // A failed download leaves no file in the music folder and starts no screen.
         assertFalse(new File(musicDir, "slow_waves.mp3").exists());
         assertNull(nextActivity());
+        // The failed row keeps its download icon and shows no use icon, so it can be tried again.
+        View failed = row(songs, 1);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.img_use).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap only shows a toast and opens no dialog.
@@ -166,12 +178,19 @@
         MusicSelectActivity screen = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_internet).getVisibility());
 
+        // Retry while still offline keeps the panel up, loads no songs and starts nothing.
+        screen.findViewById(R.id.txt_music).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_internet).getVisibility());
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_song)).getAdapter());
+        assertNull(nextActivity());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         try (LocalServer server = new LocalServer()) {
             screen.findViewById(R.id.txt_music).performClick();
             RecyclerView songs = screen.findViewById(R.id.rv_song);
             LocalServer.idleUntil(() -> songs.getAdapter() != null);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_data).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_no_internet).getVisibility());
         }
     }
 
@@ -191,6 +210,22 @@
     }
 
     @Test
+    public void aCatalogueThatIsNotJsonClosesTheLoadingDialog() throws Exception {
+        // musicListKey names a song file the server does have, so the answer is 200 with a body
+        // that is not a catalogue; the loading dialog still closes, no song adapter is set and
+        // nothing is started. The static key is restored in finally for later tests.
+        ApiConfig.musicListKey = "songs/calm_morning.mp3";
+        try (LocalServer server = new LocalServer()) {
+            MusicSelectActivity screen = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
+            LocalServer.idleUntil(() -> !screen.loadingDialog.isShowing());
+            assertNull(((RecyclerView) screen.findViewById(R.id.rv_song)).getAdapter());
+            assertNull(nextActivity());
+        } finally {
+            ApiConfig.musicListKey = "music_list.json";
+        }
+    }
+
+    @Test
     public void noBaseUrlClosesTheScreen() {
         ApiConfig.baseUrl = null;
         // Without a base URL the screen finishes during setup.
